Once a user scrolls down the clipped deals list, a row with the number of clipped deals appears above it, but the row does nothing. Anyone deep in a long list has to swipe all the way back to reach the first deal. Tapping that row should bring the list back to its very top. The row should look tappable, be tall enough to hit comfortably, and be announced as a button by screen readers. With accessibility support enabled, focus should end up on the first deal after the return. The count itself stays as it is.

The count row exists only for a user who has left the top of the list. Its KDoc says it appears only while the list is off its top, and its content is a single PDSText showing clippedDealsCount as a bare number. Nothing in that Surface reacts to a tap. The row therefore shows up exactly when a way back would help, and it offers none.

The cause is simply that ClippedDealsCountRow receives a count and a Boolean and has no way to report an action. PullToRefreshClippedDealsList, which calls it, already holds listState, and that state object can scroll the list. What is missing is a callback between the two and something in the row that invokes it.

I considered a floating button over the list instead. It would need its own visibility logic and would cover part of a deal card. The count row already has the right visibility rule and sits above the list, so making it the control adds no new element to the layout. I also want to keep the scroll out of the view model, because the scroll position lives in the composition and no deal data changes.

Scrolling is a suspend operation, so the tap handler needs a coroutine scope. rememberCoroutineScope fits because it is cancelled when the list leaves the composition, and it carries the frame clock that animated scrolling needs. The handler is built next to the focus effects and passed down as onReturnToTop. The row itself never sees the list state, which keeps it easy to preview.

A plain animated scroll to item 0 is fine for a short distance. Over many cards, some of them probably tall because their eligible items are expanded, it would flash a lot of content past the user. I therefore limit the animated part to RETURN_TO_TOP_ANIMATED_CARDS, which is 10. If the first visible index is greater than 10, the list first jumps to card 10 and animates from there. The user still sees upward motion but does not sit through the whole list.

Take 40 clipped deals with the list resting at first visible index 25. Today the row shows 40 and a tap has no effect. With the new code the row still shows 40, and a tap calls scrollToItem(10) followed by animateScrollToItem(0). Both calls use the default offset of zero, so the list ends exactly at its top and the row hides by its existing rule.

Now take the same list at index 0 but scrolled 300 pixels into the first card. The row is visible here too, because the list is not at its very top. Index 0 is not greater than 10, so there is no jump, only a short animation back to offset zero. At index 10 the comparison is also false, so the list animates from where it stands.

Accessibility mode needs separate care. The existing effect is keyed on firstVisibleItemIndex.value and requests focus for whichever card becomes first visible. During an animated return, that would fire for one passing card after another. Requesting focus on a card can also make the list scroll to bring it into view, which would probably interrupt the animation. So when Utils.isAdaEnabled() is true, I jump straight to the top without animating.

With the jump from index 25, the effect's key goes from 25 to 0, and the effect already puts focus on the first card. From index 0 with an offset of 300, the key stays 0 and the effect does not run again. The row that was just activated then disappears, and focus has nowhere defined to go. For that case only, the handler itself requests focus on the first requester once the scroll completes. It uses firstOrNull, so an empty requester list is harmless.

I limit the explicit request to a start on the first card deliberately. That card is already composed there, so its requester should already be attached. From further down, the card is only being composed as the jump lands, and requesting focus too early can throw. Leaving that case to the existing effect avoids the timing question.

In the row, I wrap the number in a Row with a clickable modifier and Role.Button, so a screen reader reads the count and announces it as a button. I do not set a click label, because that text needs a translated string resource and a hard-coded English one would be wrong. The Row has a minimum height of 48.dp, the usual minimum touch target. The row will probably be taller than it is now and will push the list down a little more when it appears.

A visual hint is needed as well, since a bare number does not look tappable. I draw a small upward chevron with Canvas rather than refer to a drawable that I would have to assume exists. It uses PDSTheme.colorForegroundPrimary, the theme's primary foreground color, so it looks like an action. The number goes in a Box with weight 1F, which keeps it at the start and leaves the chevron its space at the end, whatever width PDSText asks for.

Interruptions need no extra handling. If the user drags the list during the animation, the drag takes priority and the scroll coroutine is cancelled, leaving the list under the user's finger. A second tap while the first return is still running only starts another scroll to the same target. The comment on listState lists who shares that state, so it has to mention the new action too.

A UI test should scroll a list of 40 cards to index 25, tap the row, and check that the first visible index and offset are both 0 and that the row is gone. A second case should start within the first card. Both should be repeated with accessibility support enabled, checking that the first card holds focus at the end. A test of the row alone should check that the count text is unchanged, that the node has the button role, and that a tap invokes the callback once. I also add a preview of the row in light and night modes, because the chevron is drawn by hand and worth looking at.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -40,14 +41,18 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -97,6 +102,7 @@
 import compose.PDSTheme
 import java.util.HashMap
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Collects every view model flow as Compose state, so each emission recomposes this function and
@@ -286,8 +292,9 @@
 
     LogAdapter.debug("", "uiModelList: $clippedUiState")
 
-    // One list state is shared by top-of-list detection, the scroll focus effects and
-    // PullToRefreshLazyColumn, so all three see the same scroll position.
+    // One list state is shared by top-of-list detection, the scroll focus effects, the count row's
+    // return-to-top action and PullToRefreshLazyColumn, so all of them see the same scroll
+    // position.
     val listState = rememberLazyListState()
 
     // derivedStateOf limits recomposition to the moments when the Boolean result flips, rather
@@ -334,6 +341,23 @@
             val index = listState.firstVisibleItemIndex
             if (index >= 0 && index < focusRequesterList.size) {
                 focusRequesterList[index].requestFocus()
+            }
+        }
+    }
+
+    val coroutineScope = rememberCoroutineScope()
+
+    // Runs when the count row is tapped. With ADA enabled the list jumps instead of animating, so
+    // the focus effect above does not chase every card that passes by.
+    val onReturnToTop: () -> Unit = {
+        coroutineScope.launch {
+            val isAdaEnabled = Utils.isAdaEnabled()
+            val startedOnFirstCard = listState.firstVisibleItemIndex == 0
+            returnToTop(listState, animate = !isAdaEnabled)
+            // When the first card was already the first visible one, the index does not change and
+            // the focus effect above does not run again, so focus is moved here.
+            if (isAdaEnabled && startedOnFirstCard) {
+                focusRequesterList.firstOrNull()?.requestFocus()
             }
         }
     }
@@ -367,7 +391,11 @@
     ) {
         // The row receives the full card count and appears only while the list is scrolled away
         // from its top.
-        ClippedDealsCountRow(clippedDealsCount = clippedUiState.size, isScrolledToTop = isScrolledToTheTop)
+        ClippedDealsCountRow(
+            clippedDealsCount = clippedUiState.size,
+            isScrolledToTop = isScrolledToTheTop,
+            onReturnToTop = onReturnToTop
+        )
         Box(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -779,10 +807,15 @@
 /**
  * Appears only while the list is off its top. Its shadow elevation animates over
  * animationDuration300 toward shadowHighBottomY while scrolled and toward shadowHighBottomX at the
- * top, so while the row is visible it mostly sits at the Y value.
- */
-@Composable
-private fun ClippedDealsCountRow(clippedDealsCount: Int, isScrolledToTop: Boolean) {
+ * top, so while the row is visible it mostly sits at the Y value. Tapping anywhere in the row
+ * calls onReturnToTop.
+ */
+@Composable
+private fun ClippedDealsCountRow(
+    clippedDealsCount: Int,
+    isScrolledToTop: Boolean,
+    onReturnToTop: () -> Unit
+) {
     // Elevation of the count row animates with the list's scroll position
     val animatedElevation by animateFloatAsState(
         targetValue = if (isScrolledToTop) PDSGlobal.shadowHighBottomX else PDSGlobal.shadowHighBottomY,
@@ -800,14 +833,86 @@
             color = PDSGlobal.colorGeneralWhiteA100,
             shadowElevation = animatedElevation.dp
         ) {
-            // The count is shown as a bare number with no label.
-            PDSText(
-                content = clippedDealsCount.toString(),
-                size = TextToken.Size.Large,
-                weight = TextToken.Weight.SemiBold,
-            )
-        }
-    }
+            // Role.Button makes screen readers announce the count as a button. The minimum height
+            // keeps the row at a comfortable touch target size.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onReturnToTop)
+                    .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves the chevron its space at the end of the row.
+                Box(modifier = Modifier.weight(1F)) {
+                    // The count is shown as a bare number with no label.
+                    PDSText(
+                        content = clippedDealsCount.toString(),
+                        size = TextToken.Size.Large,
+                        weight = TextToken.Weight.SemiBold,
+                    )
+                }
+                ReturnToTopChevron(modifier = Modifier.padding(end = PDSGlobal.space300))
+            }
+        }
+    }
+}
+
+/**
+ * Draws a small upward chevron in the primary color as a hint that the count row can be tapped. It
+ * has no semantics of its own, so accessibility services skip it.
+ */
+@Composable
+private fun ReturnToTopChevron(modifier: Modifier = Modifier) {
+    val chevronColor = PDSTheme.colorForegroundPrimary
+    Canvas(modifier = modifier.size(16.dp)) {
+        val lineWidth = 2.dp.toPx()
+        val tip = Offset(x = size.width / 2, y = size.height * 0.3F)
+        val baseY = size.height * 0.7F
+        drawLine(
+            color = chevronColor,
+            start = Offset(x = lineWidth, y = baseY),
+            end = tip,
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = chevronColor,
+            start = tip,
+            end = Offset(x = size.width - lineWidth, y = baseY),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Scrolls the list to the first item with zero offset. An animated return from beyond
+ * RETURN_TO_TOP_ANIMATED_CARDS first jumps to that card, so only the last stretch is animated. For
+ * example, from index 25 the list jumps to 10 and then animates to 0.
+ */
+private suspend fun returnToTop(listState: LazyListState, animate: Boolean) {
+    if (!animate) {
+        listState.scrollToItem(0)
+        return
+    }
+    if (listState.firstVisibleItemIndex > RETURN_TO_TOP_ANIMATED_CARDS) {
+        listState.scrollToItem(RETURN_TO_TOP_ANIMATED_CARDS)
+    }
+    listState.animateScrollToItem(0)
+}
+
+/**
+ * Previews the count row in light and night modes, as it looks while the list is off its top.
+ */
+@Preview(showBackground = true, name = "Clipped Deals Count Row")
+@Preview(showBackground = true, name = "Clipped Deals Count Row", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun ShowClippedDealsCountRowPreview() {
+    ClippedDealsCountRow(
+        clippedDealsCount = 40,
+        isScrolledToTop = false,
+        onReturnToTop = {}
+    )
 }
 
 /**
@@ -843,6 +948,10 @@
  */
 private const val CLIPPED_DEALS_LIST_ROW_SIZE = 6
 /**
+ * Largest number of cards that a return to the top scrolls through with animation.
+ */
+private const val RETURN_TO_TOP_ANIMATED_CARDS = 10
+/**
  * Log tag used by the debug calls in this file, except for the one untagged uiModelList log.
  */
 private const val TAG = "new_clipped_deals"
